A prepared clip begins with its first decoded packet at byte zero, so speech starts the instant playback does. A push-to-talk channel probably needs a moment to open, and the first syllable can be lost. Whoever prepares a source should be able to ask for a stretch of silence before the speech, given in milliseconds and rounded up to whole 60 ms blocks, with negative lengths refused. Different lengths must not pick up each other's cached audio, and an asset that yields no audio must not become a silent clip. Without the request, nothing changes.

The prepare step writes PCM to a cache file and hands that file over as the source's stream. Each decoded packet goes out as a 5760-byte block, and nothing is written ahead of the first one, so the audio begins at byte zero. The class takes only the owner, which leaves the caller no way to say that this particular transmission needs some quiet first. For push-to-talk audio that is an awkward gap, because the receiving side probably joins slightly after transmission starts.

I want the silence to live in the PCM file itself. The alternative is to have whatever reads the stream hold back before sending, but that reader would then need a timer and a second state, and every consumer of the source would have to agree on it. Zero-valued samples at the head of the file are ordinary audio, so a reader should need to know nothing about them. Zero is also the same in either byte order, so the big-endian layout needs no special handling.

The request becomes a second constructor parameter, leadInMs, defaulting to zero. Kotlin callers that pass only the owner keep compiling, and I add JvmOverloads so that a one-argument constructor still exists for Java callers or already compiled code. A negative value makes no sense, so the constructor refuses it with require. Failing there is clearer than letting a negative count reach the write loop, where repeat would quietly do nothing and the mistake would look like a zero lead-in.

Milliseconds are the natural unit for a caller, but the file is built from 60 ms blocks. If I wrote exactly the requested number of samples, a file made of whole blocks today could end up with an odd tail, and a reader that consumes fixed blocks would probably get a short last one. Rounding up to whole blocks keeps the file length a multiple of 5760 after a complete decode and never gives less silence than was asked for. I compute the count with a division and a remainder check, so a very large value cannot overflow as it could if I added 59 first.

The cache name has to change along with the content. Today the path is the base name plus .pcm, and a non-empty file at that path is reused without decoding. If the silence were written under that same name, the first caller's choice would decide what every later caller hears. So a non-zero lead-in gets a name that includes its block count, while zero keeps exactly the present name, and files already in the cache stay valid. Using the block count instead of the milliseconds means that 50 and 60, which produce identical bytes, share one file.

Take an asset called hello whose ten packets all decode. Under the present lines the file is hello.pcm and holds 57600 bytes, with speech in the very first block. Under the new lines a lead-in of 0 gives the same name and the same 57600 bytes. A lead-in of 200 gives three full blocks plus a remainder of 20, hence four blocks: 23040 zero bytes, then the same 57600 bytes of speech, in hello.lead4.pcm with a length of 80640. The actual silence is 240 ms.

The place where the silence is written matters more than it first appears. The obvious spot is right after the output file is opened, but the source counts as started whenever a non-empty PCM file exists. An empty asset, or one whose first packet makes the decoder throw, would then leave a file of pure silence that looks like success and is reused from then on. I therefore hold the lead-in back until the first packet has been decoded and converted, and write it immediately before that packet's block. A flag makes sure this happens only once.

One narrow case remains: if storage runs out during the silence, or between it and the first speech block, a partial file can stay behind. Partial output can already be left by a failed write today, so I am not trying to solve that here. I also put no upper limit on the length. The value comes from our own code, and any ceiling I picked would be a guess.

The silence block and the packet block must always have the same size, so I give that size a name and use it for the output buffer, the packet write and the silence. The block duration gets a name beside it. The comment at the top should mention the lead-in too, since it describes what ends up in the cache file and would otherwise be incomplete.

A test should pin down that the default produces the same file name and bytes as before, and that 1, 60 and 61 ms give one, one and two blocks. It should check that the bytes after the silence equal the output without a lead-in, and that two different lengths prepared in turn land in separate files. An asset with no packets and a non-zero lead-in must leave the source not started, and a negative length must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cache file is missing or empty, so later calls reuse it. The asset is a sequence of
  * length-prefixed Opus packets; each is decoded at 48 kHz into 2880 float samples, clamped and
  * written as 5760 bytes of big-endian 16-bit PCM. The source is marked started only when a
- * non-empty PCM file exists afterwards.
+ * non-empty PCM file exists afterwards. An optional lead-in puts silence in front of the first
+ * decoded packet, in whole 60 ms blocks; each lead-in length has a cache file of its own.
  */
 package app.audio
 
@@ -16,11 +17,22 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PttPrepareAction(val owner: PttAudioSource) : (Int) -> Unit {
+class PttPrepareAction @JvmOverloads constructor(
+    val owner: PttAudioSource,
+    // Silence wanted before the speech, in milliseconds; 0 starts with the first packet.
+    val leadInMs: Int = 0
+) : (Int) -> Unit {
+    init {
+        require(leadInMs >= 0) { "leadInMs must not be negative: $leadInMs" }
+    }
+
+    // The lead-in is rounded up to whole blocks, so it never splits the block layout of the file.
+    private val leadInBlocks = leadInMs / BLOCK_MS + if (leadInMs % BLOCK_MS > 0) 1 else 0
+
     override fun invoke(audioId: Int) {
         Logger2.info("AudioPttAutoTest", "=>prepare")
         val context = owner.context
-        val pcmPath = context?.cacheDir?.absolutePath?.let { "$it/${owner.fileBaseName}.pcm" }
+        val pcmPath = context?.cacheDir?.absolutePath?.let { "$it/${pcmFileName()}" }
         val pcmFile = File(pcmPath!!)
         // An existing non-empty cache file skips decoding entirely.
         if (!pcmFile.exists() || pcmFile.length() == 0L) {
@@ -36,7 +48,8 @@
                 var read = 0
                 var stream: FileOutputStream? = null
                 var pcm = FloatArray(5760 / 2)
-                val outBuffer: ByteBuffer = ByteBuffer.allocate(5760)
+                val outBuffer: ByteBuffer = ByteBuffer.allocate(BLOCK_BYTES)
+                var leadInPending = leadInBlocks > 0
                 val handle = OpusNative.DecoderCreate(48000)
                 try {
                     stream = FileOutputStream(pcmFile)
@@ -54,9 +67,16 @@
                             // goes in as a big-endian short.
                             pcm.forEach { outBuffer.putShort((it.coerceIn(-1f, 1f)*Short.MAX_VALUE).toInt().toShort()) }
 
+                            // The lead-in waits for the first decoded packet, so an asset without
+                            // audio does not leave a file of pure silence behind.
+                            if (leadInPending) {
+                                writeLeadIn(stream)
+                                leadInPending = false
+                            }
+
                             // The full 5760 bytes are written for every packet, whatever sample
                             // count the decoder produced.
-                            stream.write(outBuffer.order(ByteOrder.BIG_ENDIAN).array(), 0, 5760)
+                            stream.write(outBuffer.order(ByteOrder.BIG_ENDIAN).array(), 0, BLOCK_BYTES)
                         }
                         read = instream.read(header, 0, 2)
                     }
@@ -87,4 +107,25 @@
 
         Logger2.info("AudioPttAutoTest", "<=prepare")
     }
+
+    // The block count is part of the name, so sources with different lead-ins never reuse each
+    // other's cache file. Without a lead-in the name is just the base name.
+    private fun pcmFileName(): String =
+        if (leadInBlocks == 0) {
+            "${owner.fileBaseName}.pcm"
+        } else {
+            "${owner.fileBaseName}.lead${leadInBlocks}.pcm"
+        }
+
+    // Zero bytes are silence in 16-bit PCM, whatever the byte order.
+    private fun writeLeadIn(stream: FileOutputStream) {
+        val silence = ByteArray(BLOCK_BYTES)
+        repeat(leadInBlocks) { stream.write(silence) }
+    }
+
+    private companion object {
+        // One block is the PCM of one packet: 60 ms at 48 kHz, 2880 samples of 16 bits.
+        const val BLOCK_MS = 60
+        const val BLOCK_BYTES = 5760
+    }
 }
